The Wi-Fi power popup spells out its four level labels in several places, so rewording one means finding every copy, and a missed copy would show different text for the same level. Keep each label in one place, with the reported codes and labels unchanged.

Each label is written three times today: once in the poewr array, once in the case of the change listener that sets radioCtrl, and once in the matching case of setView. The comment above the listener admits that changing one mapping means changing both places, and it does not mention the array. If someone rewords only the listener, the same code carries one label when it is the incoming level and another when the user taps its button.

The array already holds the labels in code order, with 较强 at index 1 and 较弱 at index 4, so it is the natural single source. Both switches keep what is specific to them, picking a code from a button id or checking a button for a code, and the label is then read as poewr[radioCtrl]. I considered a helper with its own switch, but that would only move the literals into yet another mapping beside the array.

The lookup must not run for an unknown code. ComChildRouteAty passes in childRoute.getWifiPower() and childRoute.getWifi5GPower(), and I can't assume those always fall within 1 to 4. Today setView matches no case for 0 or 7, so powerCallback keeps its initial null. An unguarded lookup would give 0 the filler entry and throw an ArrayIndexOutOfBoundsException for 7. A default branch that returns early keeps both null. The listener gets the same guard, so an unmatched id still leaves the code and label alone.

With an incoming 2, setView checks rd75 and sets 标准 both before and after; tapping rd25 then gives 4 and 较弱 either way. Tests should pin down the code and label for all four levels, through the constructor and through a tap, plus a null label for 0 and 7 before any tap. The listener comment has to change too, since its warning about two places stops being true.

@@ -19,6 +19,7 @@
 
 public class ChildRouteWifiPowerPopup extends GeekPopupWindow {
 
+    // Labels indexed by level code; codes start at 1, so index 0 is only a filler.
     private String[] poewr = {"", "较强", "标准", "节能", "较弱"};
     private TextView tvOK;
     private String powerCallback;
@@ -48,8 +49,8 @@
         // reaches the listener, and setView sets powerCallback itself instead.
         setView();
         tvOK = (TextView) findViewById(R.id.tvOK);
-        // Each case pairs a code and a label the same way setView does, so changing one mapping
-        // means changing both places.
+        // Each case only picks the code. The label is looked up in poewr, as in setView, so a
+        // label is changed in that array alone.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -57,21 +58,20 @@
                 switch (checkedId) {
                     case R.id.rd25:
                         radioCtrl = 4;
-                        powerCallback = "较弱";
                         break;
                     case R.id.rd50:
                         radioCtrl = 3;
-                        powerCallback = "节能";
                         break;
                     case R.id.rd75:
                         radioCtrl = 2;
-                        powerCallback = "标准";
                         break;
                     case R.id.rd100:
                         radioCtrl = 1;
-                        powerCallback = "较强";
                         break;
+                    default:
+                        return;
                 }
+                powerCallback = poewr[radioCtrl];
             }
         });
         tvOK.setOnClickListener(new View.OnClickListener() {
@@ -91,21 +91,20 @@
         switch (radioCtrl) {
             case 1:
                 rd100.setChecked(true);
-                powerCallback = "较强";
                 break;
             case 2:
                 rd75.setChecked(true);
-                powerCallback = "标准";
                 break;
             case 3:
                 rd50.setChecked(true);
-                powerCallback = "节能";
                 break;
             case 4:
                 rd25.setChecked(true);
-                powerCallback = "较弱";
                 break;
+            default:
+                return;
         }
+        powerCallback = poewr[radioCtrl];
     }
 
     public void setSelectCallback(SelectCallback callback) {
